The payment QR popup does all its work on the main thread before it can appear: it renders the code and writes a JPEG copy to storage, and only then sets the hint, the icon and the code. On slow storage the till freezes while the customer waits. The popup should open at once with its hint and icon, and the code should appear as soon as it is rendered, without waiting for the file. The copy must still be written, even if the screen closes early, though it may now land shortly after the popup opens.

I start from what showQrCode does today. It calls QuickQRcodeEncoder.createQrCodeBitmap with a size of 250, builds the path from imageDir plus "payQrcode.jpg", calls ImagePathUtil.saveBitmap, and only after that touches hintTv, payTypeIv and payCodeIv. The header comment says onCreate reads the intent and showQrCode follows, so all of this runs on the main thread while the popup is being created.

The cause is the order and the thread, not any single call. The picture the customer needs is finished before the file write begins, yet it reaches payCodeIv only after the write returns. The hint and the icon depend on neither, and they wait for both. Storage speed therefore decides how long the till looks frozen, although a failed save is already treated as unimportant: it is printed and the code is shown anyway.

Take the code text "PAY-123" with pay method code 14. Under the present lines the render comes first, then the save, then the scan_weixin hint, the matching icon and the bitmap all together. If the save takes two seconds, the main thread is blocked for those two seconds plus the render. Under the new lines the hint and icon are set immediately, the bitmap follows when the render is done, and the two-second save delays nothing on this screen.

A smaller step would be to move the save below the three view calls. That does not help, because setting views only schedules drawing; nothing reaches the display until the main thread is free again, which is after the save. The save has to leave the main thread, and once a worker exists the render belongs there too, since it is also work that the hint and icon need not wait for.

I choose an AsyncTask because it gives both halves without extra plumbing: doInBackground renders and saves, and publishProgress hands the bitmap to the main thread between the two. Delivering it from onPostExecute would be the more familiar shape, but that runs only after doInBackground returns, so the customer would again wait for the file. Progress delivery is what separates showing from saving.

The default executor is shared by the whole process, so a payment code could queue behind unrelated tasks. The shared thread pool avoids that but lets two saves run together, and both target the same payQrcode.jpg; an older code could then overwrite a newer one, or the two writes could mix. A single-thread executor held by this class solves both: codes are rendered and saved in the order they are requested, and only other payment codes can be ahead in the queue. The price is one idle thread.

showQrCode is public, so it can run more than once on the same screen. Today the new bitmap replaces the old one in the same pass as the hint. With a delay in between, the old code would sit under the new hint for a moment, and a customer could scan the wrong one. I therefore clear payCodeIv before starting the task. I also remember the latest task and draw only when the bitmap comes from that one, so a late result for a first code cannot replace a second request.

Closing is the other case. An online pay event can finish the screen with result 1 while rendering is still under way. In onDestroy I drop the remembered task, so a late bitmap is ignored. I deliberately do not cancel the task: a cancelled task that has not started never runs, and then the copy would be missing, whereas today it is attempted every time. The task holds the activity only through a weak reference, so a slow write does not keep a closed screen in memory.

The copy now arrives after showQrCode returns instead of before. Whether some other part of the program reads payQrcode.jpg straight after opening this popup still has to be checked; a reader that does so could find the previous file or none. The path, the file name and the save call stay as they are, and I read the path on the main thread before the task starts, so the background work depends on no later change to imageDir.

Other results keep their shape. Any method code besides 14 and 15 still gives two zero ids, so code 0 shows the scan_qr_code hint and an empty type icon, only sooner. An empty qrCode still returns without changes and starts no task. If the encoder gives back null, the image view receives null as it does today. A failed save is still printed and does not affect the display. The generated view binding calls onClick(v) on this activity, and that method is untouched.

Two things need a look on a device. The image view is blank for a short time, so if the layout sizes it by its content, the popup could change size when the code arrives; a fixed size in the layout would probably be the answer then. The encoder also now runs off the main thread. It returns a plain Bitmap and is probably free of view access, but that should be confirmed before this goes out.

A test should hold the save back and check that the hint, icon and code are all visible while it is still blocked. A second should request "PAY-123" and then "PAY-456" on one screen and check that the display ends on the second code and the file holds the second as well. A third should destroy the screen before rendering finishes and check that nothing more is drawn but the file is written. A fourth should make the save throw and check that the code still shows.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment QR code on a popup screen and closes when a payment or display event arrives.
- * onCreate reads the code text and a pay method code from the intent. showQrCode then renders the
- * bitmap, writes a copy to the image directory, and picks an icon and a hint for the method. Otto
- * events end the screen: an online pay event finishes it with result 1.
+ * onCreate reads the code text and a pay method code from the intent. showQrCode then picks an icon
+ * and a hint for the method at once, while a background task renders the bitmap, hands it to the
+ * screen, and writes a copy to the image directory. Otto events end the screen: an online pay event
+ * finishes it with result 1.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,18 @@
 
 import com.google.zxing.client.android.encode.QuickQRcodeEncoder;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PopupPayQrCodeActivity extends BaseActivity {
+    // A single thread, so codes requested in quick succession reach payQrcode.jpg in that order.
+    private static final ExecutorService QR_CODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private String qrCode;
     private int payMethodCode;
+    // The only task whose bitmap may still be drawn, or null when there is none.
+    private QrCodeTask qrCodeTask;
 
     @BindView(R.id.hint_tv)
     TextView hintTv;
@@ -44,6 +55,8 @@
      * Returns without changes when qrCode is empty. Method code 15 selects the zfb icon and the
      * scan_zfb hint, and 14 selects the weixin pair. Any other code leaves both ids at 0, so the
      * generic scan_qr_code hint is shown and setImageResource(0) leaves the type icon empty.
+     * The code image is cleared and stays blank until the background task delivers the new bitmap.
+     * Must be called on the main thread.
      */
     public void showQrCode() {
         if (StringUtil2.isEmpty(this.qrCode)) {
@@ -58,20 +71,22 @@
             iconRes = R.drawable.weixin;
             hintRes = R.string.scan_weixin;
         }
-        Bitmap bitmap = QuickQRcodeEncoder.createQrCodeBitmap(this.qrCode, 250);
-
-        String path = app.settings.StoragePaths.imageDir + "payQrcode.jpg";
-        // A failed save is only printed, and the bitmap is still shown on screen.
-        try {
-            ImagePathUtil.saveBitmap(bitmap, path);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         String hint = hintRes == 0 ? app.ui.ResourceUtil.getStringRes(R.string.scan_qr_code) : app.ui.ResourceUtil.getStringRes(hintRes);
         this.hintTv.setText(hint);
         this.payTypeIv.setImageResource(iconRes);
-        this.payCodeIv.setImageBitmap(bitmap);
+
+        // A code from an earlier call must not stay scannable under the new hint.
+        this.payCodeIv.setImageBitmap(null);
+        String path = app.settings.StoragePaths.imageDir + "payQrcode.jpg";
+        this.qrCodeTask = new QrCodeTask(this, this.qrCode, path);
+        this.qrCodeTask.executeOnExecutor(QR_CODE_EXECUTOR);
+    }
+
+    private void onQrCodeRendered(QrCodeTask task, Bitmap bitmap) {
+        // A replaced task, or one that outlived the screen, no longer draws.
+        if (task == this.qrCodeTask) {
+            this.payCodeIv.setImageBitmap(bitmap);
+        }
     }
 
     @OnClick({R.id.close_ll})
@@ -114,4 +129,45 @@
         setResult(1);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the drawing is dropped. The task is not cancelled, so the copy is still written.
+        this.qrCodeTask = null;
+        super.onDestroy();
+    }
+
+    /** Renders one code, delivers it as progress, and only then saves the copy. */
+    private static class QrCodeTask extends AsyncTask<Void, Bitmap, Void> {
+        private final WeakReference<PopupPayQrCodeActivity> activityRef;
+        private final String qrCode;
+        private final String path;
+
+        QrCodeTask(PopupPayQrCodeActivity activity, String qrCode, String path) {
+            this.activityRef = new WeakReference<>(activity);
+            this.qrCode = qrCode;
+            this.path = path;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            Bitmap bitmap = QuickQRcodeEncoder.createQrCodeBitmap(this.qrCode, 250);
+            publishProgress(bitmap);
+            // A failed save is only printed, and the bitmap is still shown on screen.
+            try {
+                ImagePathUtil.saveBitmap(bitmap, this.path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            PopupPayQrCodeActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.onQrCodeRendered(this, values[0]);
+            }
+        }
+    }
 }
